The friend list always shows every friend, so with a long list the only way to find one person is to scroll. Screens need to be able to narrow it to friends whose nickname or phone contains some search text, ignoring letter case and surrounding spaces. Where the name on a row contains that text, the first match should be underlined. A narrowed row position no longer matches the position in the full list, so a screen must also be able to get the friend behind a given row. With no search text, everything must behave as it does today.

Today the adapter has a strict one-to-one relation between `data` and the rows. `getItemCount` returns `data.size`, and `onBindViewHolder` reads `data[position]`, so each element gets a row at its own index. The adapter has no idea of a subset. A screen that wanted a search box would have to keep its own full list, build a shorter one and assign that to `data` every time the text changed. It could then decide which rows appear, but the displayed name would still be plain text with nothing to show what matched.

The adapter is the right place for this because it already decides what a row is called: the nickname, or the phone when the nickname is null or empty. Search has to follow the same two fields, and marking the match has to happen where `userNameText` gets its text. I therefore add a `keyword` property beside `data` and `context`, and let both the count and the row lookup go through one private function, `visibleFriends`. If only one of the two went through it, the list would either ask for rows beyond the end of the narrowed list or leave matching friends out.

The main choice is whether to store the narrowed list or work it out on demand. Storing it is cheaper per call, but `data` is a public `lateinit var` that can be reassigned, and the list assigned to it may well be one that the screen keeps adding to. A stored copy would then go stale with no signal to the adapter. A custom setter on `data` would not help with in-place changes, and Kotlin does not allow one on a `lateinit` property anyway. So `visibleFriends` filters on each call, which keeps the rows as up to date with `data` as `data.size` and `data[position]` are now.

The cost is one pass over the list for each count and each bind while a search is active. For a list of friends, with binds happening only for rows that come on screen, I accept that. With an empty keyword the function returns `data` itself, so the ordinary case does no filtering and allocates nothing. Reading the count before `data` is assigned also still fails in the same way, because `data` is still read directly in both branches.

Take three friends: nickname "Anna" with phone "13800001111", an empty nickname with phone "13900002222", and nickname "Joanna" with phone "13700003333". At present the count is 3 and position 1 shows "13900002222", whatever the user is looking for. With the keyword set to " ann ", the setter trims it to "ann", the count becomes 2, and position 1 is Joanna. The underline covers indices 0 to 3 of "Anna" and 2 to 5 of "Joanna", with the end index exclusive in both.

With the keyword "1390" only the second friend remains, and since the row falls back to the phone, the first four digits are underlined. With "0000" all three phones match, so all three rows stay, but the two rows with nicknames carry no underline, because the number that matched is not what they display. I considered matching only the displayed name to avoid that. Someone who knows a friend's number but not the nickname is exactly who needs the search, though, so I match both fields. I do not put the phone next to the nickname either, since that would change what a row reveals.

The trimming belongs in the setter, so every later check can simply ask whether `keyword` is empty. A text of only spaces becomes empty and shows everyone, which is what a user expects after clearing a search box carelessly. A null nickname or phone never matches a non-empty keyword, and an empty nickname cannot contain one, so neither needs separate treatment in the filter.

For the mark I use an underline instead of bold or a colour. The row layout may already set a weight or colour for the name, and an underline stays visible against either without my choosing a new colour. The name is wrapped in a `SpannableString` only when there is a match to mark. In every other case the same value as today reaches `userNameText`, so an unfiltered list looks unchanged. That also suits recycled rows, because each bind sets the text afresh and no old underline can survive.

Row positions are the part a screen can get wrong. The base class receives the position in `super.onBindViewHolder` and probably passes it on to a click listener, which still has to be checked. While a keyword is set, that position indexes the narrowed list, so looking it up in `data` would return the wrong friend: position 1 in the "ann" example is index 2 in `data`. I add a public `friendAt` that answers for the displayed row, and `onBindViewHolder` uses it too, so the row and the answer agree.

I leave refreshing to the caller. Assigning `data` does not notify the list by itself, and `keyword` follows the same rule, so a screen can set both and refresh once. The benefit log activity creates the adapter with its no-argument constructor, and that still works, because `keyword` starts out empty.

A test should pin the count and `friendAt` for an empty keyword, for spaces only, for mixed case, and for a match on the phone alone. It should also add a matching friend to the same list while a keyword is set and expect the count to grow. For the mark, it should check the span bounds on "Joanna", and that a row matched only through its phone keeps its plain nickname.

@@ -3,11 +3,15 @@
  * with Glide, a display name, a bonus amount and a role badge. The data and context fields are
  * lateinit, so both must be assigned before the list asks for its count or creates rows.
  * onCreateViewHolder inflates a row and MyViewHolder looks up its four views once.
- * onBindViewHolder then fills those views for each position.
+ * onBindViewHolder then fills those views for each position. A non-empty keyword leaves only the
+ * friends whose nickname or phone contains it, and the match is underlined in the displayed name.
  */
 package cpt.com.shop.benefit.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,14 @@
     lateinit var data:List<Friend>
     lateinit var context: Context
     /**
+     * Search text that narrows the rows, stored without surrounding spaces. An empty value shows
+     * every friend. As with data, the caller has to notify the adapter after changing it.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value.trim()
+        }
+    /**
      * Holds only the most recently inflated row, because each onCreateViewHolder call overwrites
      * it.
      */
@@ -37,7 +49,7 @@
         // The smart cast succeeds for holders built by onCreateViewHolder below, which returns
         // MyViewHolder.
         holder as MyViewHolder
-        val userBean: Friend = data[position]
+        val userBean: Friend = friendAt(position)
         // CircleCrop crops the avatar to a circle, and the error drawable is shown if the load
         // fails.
         val options = RequestOptions.bitmapTransform(CircleCrop())
@@ -48,9 +60,9 @@
         // A null or empty nickname falls back to the phone number, so a nickname of "" shows the
         // phone instead.
         if (userBean.nickname != null && userBean.nickname != ""){
-            holder.userNameText!!.text = userBean.nickname
+            holder.userNameText!!.text = markKeyword(userBean.nickname)
         }else{
-            holder.userNameText!!.text = userBean.phone
+            holder.userNameText!!.text = markKeyword(userBean.phone)
         }
         // bonusMoney is joined by string concatenation, so a null value would display as the text
         // "null".
@@ -75,8 +87,49 @@
 
     override fun getItemCount(): Int {
         super.getItemCount()
-        // The base class result is discarded, and the count is always the size of data.
-        return data.size
+        // The base class result is discarded, and the count is the number of friends that match
+        // the keyword, or the size of data when there is none.
+        return visibleFriends().size
+    }
+
+    /**
+     * Returns the friend displayed in the row at this position. While a keyword is set, a row
+     * position is not an index into data, so code that handles a row should ask here.
+     */
+    fun friendAt(position: Int): Friend {
+        return visibleFriends()[position]
+    }
+
+    /**
+     * The matches are worked out on every call, because data can be reassigned or changed in place
+     * without the adapter being told.
+     */
+    private fun visibleFriends(): List<Friend> {
+        if (keyword.isEmpty()) {
+            return data
+        }
+        return data.filter { matchesKeyword(it.nickname) || matchesKeyword(it.phone) }
+    }
+
+    private fun matchesKeyword(value: CharSequence?): Boolean {
+        return value != null && value.contains(keyword, ignoreCase = true)
+    }
+
+    /**
+     * Underlines the first match in a displayed name. A name without a match is returned as it is,
+     * which happens when a friend with a nickname was found by phone.
+     */
+    private fun markKeyword(name: CharSequence?): CharSequence? {
+        if (name == null || keyword.isEmpty()) {
+            return name
+        }
+        val start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        marked.setSpan(UnderlineSpan(), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     class MyViewHolder(itemView:View):BaseRecyclerAdapterView(itemView) {
